The color/size bottom sheet has two separate code paths for choosing a color. One is the preselection of the first color while the dialog is built. The other is what a color tap does. Each path loads the preview image, fills the size row and sets tile backgrounds in its own way, with the drawable lookups repeated. Any future change to what "selecting a color" means would have to be made twice and could drift. Selecting a color should happen in one place that serves both the initial state and taps, with no visible change in behaviour.

Today the constructor loads the first entry's image into the large preview before building any tiles. Inside the tile loop it has an `i == 0` branch that calls `sizeData` for the first color's sizes and gives that tile the `fg_select` background. Separately, every tile gets its own anonymous click listener. When the tapped index differs from `colorPosition`, the listener calls `sizeData` again, loads the preview again, sets `fg_select` on the new tile and `fg_normal` on the old one, then stores the index. That makes two copies of "make this color current", written differently. The `mContext.getResources().getDrawable(...)` lookup is spelled out three times.

The cause is that the initial selection is tangled into tile construction. At `i == 0` the tile is not yet a child of `fg_color`, so the constructor cannot use the `getChildAt` lookup that the click path relies on. It has to set the background on the local `view` directly. That constraint is what forced the second copy.

My plan is to build all tiles first and then make the initial selection with the same routine a tap uses. That routine is a private `selectColor(int index)`. It loads the entry's image into `global_iv_img`, rebuilds the size row through `sizeData`, resets the tile at `colorPosition` to `fg_normal`, highlights the tile at `index` with `fg_select`, and stores `index` in `colorPosition`. A small `setTileBackground` helper holds the one drawable lookup. The click handler shrinks to reading the index from the tapped view and calling `selectColor` when it differs from `colorPosition`. Because it captures nothing from the loop, one listener instance can be created before the loop and shared by every tile.

I prefer this to a lighter variant that would keep the `i == 0` branch and only extract the drawable lookup. That variant would still leave the preview load and the `sizeData` call duplicated between construction and taps, which is the real risk. Keeping the preselection inside the loop and passing the local view into a helper would also work. But then the helper would need two ways of finding a tile, and the duplication would only move.

The one subtle case is the first call. `colorPosition` starts at 0 and the call is `selectColor(0)`, so the routine resets tile 0 to `fg_normal` and immediately sets it to `fg_select`. The net state matches today: tile 0 carries `fg_select` and the other tiles keep whatever background their layout gives them. I will note this on the `colorPosition` field and in the helper's comment, so nobody "optimises" the reset away or worries that it clears the highlight.

The empty list has to behave as before. Currently `colorList.get(0)` throws `IndexOutOfBoundsException` before the loop, so no tile is built and the close listener is never attached. In the new form the loop runs zero times, and `selectColor(0)` then throws the same `IndexOutOfBoundsException` from `colorList.get(0)`. Since `selectColor(0)` sits before the close listener is set, that listener is still never attached. The field comment about needing at least one entry stays true. The comment above the old preview load moves with the call and is reworded.

A walk-through with three colors shows the flow is unchanged. During construction, today's order is preview image 0, then tiles 0 to 2 (with sizes of color 0 filled and tile 0 highlighted while tile 0 is built). New: tiles 0 to 2, then sizes of color 0, preview image 0, tile 0 reset and re-highlighted. Tapping tile 2 today gives sizes of color 2, preview image 2, tile 2 `fg_select`, tile 0 `fg_normal`, `colorPosition` 2. New: the same calls, except tile 0 is reset before tile 2 is highlighted. The two tiles are different, so the final state is identical. Tapping tile 2 again does nothing in both versions. The old listener's unconditional `colorPosition = index` was a no-op in that case.

The only ordering difference a user could notice is that the preview's Glide request is now issued after the tile thumbnails instead of before them. The loads are asynchronous, so the displayed result is the same. The child-index-equals-list-index assumption from the old listener comment still holds, because tiles are still added in list order, and I will keep that explanation on the helper. `sizeData` remains public with the same signature, and `setPrice` and the constructor signature are untouched. The detail activity keeps constructing the dialog with its cast `ArrayList` and setting the price exactly as before.

Nothing else in the file needs to change. The size tiles still record only `sizePosition`. `sizeData` still passes `fg_color` as the inflate parent and clears `fg_size` first. All the new code uses calls the file already makes, so no imports are needed.

A test should pin down four things. After construction, tile 0 of `fg_color` has the `fg_select` background and `fg_size` holds as many children as the first entry has sizes. After a click on tile 2, `fg_size` matches color 2's sizes, tile 2 is highlighted and tile 0 is back to `fg_normal`. A repeated click on the selected tile leaves the size row's children untouched, meaning the same view instances remain. An empty list still throws `IndexOutOfBoundsException` from the constructor.

@@ -42,7 +42,8 @@
     Context mContext;
     /**
      * Index of the highlighted color tile; starts at 0 to match the tile preselected in the
-     * constructor.
+     * constructor. Only selectColor changes it, and it resets the tile at this index before
+     * highlighting the new one, so on the initial selection tile 0 is reset and then highlighted.
      */
     private int colorPosition = 0;
     /**
@@ -82,9 +83,16 @@
         fg_color = findViewById(R.id.fg_color);
         fg_size = findViewById(R.id.fg_size);
         close = findViewById(R.id.close);
-        // Reads index 0 without a check, so an empty list throws IndexOutOfBoundsException before
-        // any tile is built.
-        GlideUtil.loadUrlImg(mContext, colorList.get(0).getImage(), global_iv_img);
+        View.OnClickListener colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = ((MyRelativeLayout) v).getIndex();
+                // Re-tapping the selected tile changes nothing.
+                if (colorPosition != index) {
+                    selectColor(index);
+                }
+            }
+        };
         for (int i = 0; i < colorList.size(); i++) {
             MyRelativeLayout view = (MyRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.flowgroup_item_layout, fg_color, false);
             // Stored on the tile so the click handler can recover which color was tapped from the
@@ -94,30 +102,12 @@
             TextView tv_text = view.findViewById(R.id.tv_colorText);
             tv_text.setText(colorList.get(i).getName());
             GlideUtil.loadUrlImg(mContext, colorList.get(i).getImage(), iv_img);
-            // The first color is the initial selection: its sizes fill fg_size and its tile gets
-            // the selected background.
-            if (i == 0) {
-                sizeData(colorList.get(i).getSpecList());
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.fg_select));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = ((MyRelativeLayout) v).getIndex();
-                    // Re-tapping the selected tile changes nothing; otherwise the new tile is
-                    // highlighted and the old one reset by child index, which lines up with list
-                    // index because tiles are added in list order.
-                    if (colorPosition != index) {
-                        sizeData(colorList.get(index).getSpecList());
-                        GlideUtil.loadUrlImg(mContext, colorList.get(index).getImage(), global_iv_img);
-                        fg_color.getChildAt(index).setBackground(mContext.getResources().getDrawable(R.drawable.fg_select));
-                        fg_color.getChildAt(colorPosition).setBackground(mContext.getResources().getDrawable(R.drawable.fg_normal));
-                    }
-                    colorPosition = index;
-                }
-            });
+            view.setOnClickListener(colorClickListener);
             fg_color.addView(view);
         }
+        // The first color is the initial selection. Reads index 0 without a check, so an empty
+        // list throws IndexOutOfBoundsException here, with no tile built.
+        selectColor(0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +142,25 @@
     }
 
     /**
+     * Makes the color at index the current selection: rebuilds the size row, loads its image into
+     * the large preview, resets the previously highlighted tile and highlights the new one. Tiles
+     * are found by child index, which lines up with list index because they are added in list
+     * order.
+     */
+    private void selectColor(int index) {
+        ShoesDetailBean.ResultBean.SpecListBeanX color = colorList.get(index);
+        sizeData(color.getSpecList());
+        GlideUtil.loadUrlImg(mContext, color.getImage(), global_iv_img);
+        setTileBackground(colorPosition, R.drawable.fg_normal);
+        setTileBackground(index, R.drawable.fg_select);
+        colorPosition = index;
+    }
+
+    private void setTileBackground(int index, int drawableId) {
+        fg_color.getChildAt(index).setBackground(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Shows the string exactly as given, so callers do any price formatting.
      */
     public void setPrice(String price) {
